The circular progress view repeats itself in two places. Its constructor sets up the grey ring paint and the orange progress paint line by line with the same style and the same hard-coded `6 * density` width. Changing the ring thickness therefore means editing two spots that can drift apart.

`onDraw` also works out the centre of the view in several differently shaped expressions: one for the square's left and top corner, another for the text position. That makes the geometry harder to read and to check.

The view should look and behave exactly as it does now, with the setup and layout expressed once.

The constructor configures two stroke paints. `ringPaint` and `progressPaint` each get `Paint.Style.STROKE`, a stroke width of `6 * density` and a colour parsed from a hex string. On top of that, `progressPaint` gets a round cap. The six lines are the same three calls written twice with different receivers, and the thickness 6 is a bare number that appears twice. If someone thickens the ring and forgets the second line, the progress arc no longer sits on the grey track. That mismatch is the kind that only shows up on screen.

`onDraw` has a similar shape problem. It takes the largest square, `size = Math.min(getWidth(), getHeight())`, and derives `left` as `(getWidth() - size) / 2f + stroke / 2` and `top` the same way from `getHeight()`. It then builds the oval's right and bottom edges as `left + size - stroke` and `top + size - stroke`. Separately, the text is placed at `getWidth() / 2f` and `getHeight() / 2f`. Both are descriptions of one idea: a circle centred in the view whose radius is half the square minus half a stroke. The reader has to do the algebra to see that the oval and the text share a centre.

My approach has two parts. First, I name the thickness once as a dp constant, `STROKE_WIDTH_DP`. The constructor computes the pixel width from it and hands it, with a colour string, to a small private static helper that applies style, width and colour to a paint. Both stroke paints go through that helper. The round cap stays a separate call on `progressPaint` only, because the grey ring never had one and adding it there would change nothing visible but would blur the intent. `textPaint` keeps its own two lines since it is not a stroke paint.

Second, in `onDraw` I compute `cx`, `cy` and `radius` and set the oval symmetrically around the centre. `drawText` then uses `cx` and `cy` directly. I considered moving the geometry into `onSizeChanged` so it is not redone each frame. That changes when work happens rather than simplifying it, and `onDraw` also depends on the current stroke width. So I keep everything in `onDraw` and only change how it is expressed.

The algebra has to hold exactly, so I check it. `left = (W - size)/2 + stroke/2 = W/2 - (size - stroke)/2`, which is `cx - radius`. The old right edge is `left + size - stroke = cx - radius + 2·radius = cx + radius`. The same works vertically.

Take a 300 by 200 view at density 2, so the stroke is 12. Today `size` is 200, `left` is 50 + 6 = 56 and `top` is 0 + 6 = 6, giving an oval of (56, 6, 244, 194). With the new lines `cx` is 150, `cy` is 100 and `radius` is (200 − 12) / 2 = 94, which gives (56, 6, 244, 194) again. A 100 by 100 view at density 1 gives (3, 3, 97, 97) both ways: old `left` is 0 + 3, new is 50 − 47. The text anchor is (150, 100 − (ascent + descent)/2) in the first case before and after.

Edge cases are covered by what stays. The early return for `size <= stroke * 2` is untouched, so whenever the oval is set, `radius` is greater than half a stroke and positive. `stroke` is still read from `ringPaint.getStrokeWidth()`, which the helper sets to the same `6 * density` value as before. Writing the constant as `6f` keeps the product a float exactly as `6 * density` already was. The sweep of `360f * progress / totalProgress` starting at −90 and the clamping in `setProgress` are not touched. The comment about centring and insetting by half a stroke is reworded to describe the centre-and-radius form, so it stays true.

Nothing public changes. The class still extends `View` with the same three constructors, and `setProgress` and `getProgress` keep their signatures. `onDraw` is still protected and does the same drawing. That matters because a subclass, `TextRoundProgress`, extends this view and data binding casts a view from a layout to it. The new constant and helper are private, so the subclass cannot come to depend on them. Whether the subclass overrides `onDraw` and reads anything from it probably does not matter, since the canvas output is unchanged, but that still has to be checked.

A test should pin down the geometry and the paints. For a non-square view such as 300 by 200, the oval passed to `drawArc` should be centred and inset by half a stroke, and the same bounds should hold when the long side is vertical. Both stroke paints should report `STROKE` style, equal widths of six times the density and their original colours. Only the progress paint should have a round cap. The percentage text should be drawn at the view's horizontal centre.

@@ -18,6 +18,9 @@
  */
 public class CompletedView extends View {
 
+    /** 圆环与进度弧共用的线宽（dp） */
+    private static final float STROKE_WIDTH_DP = 6f;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,14 +38,10 @@
 
     public CompletedView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float density = context.getResources().getDisplayMetrics().density;
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(6 * density);
-        ringPaint.setColor(Color.parseColor("#E5E5E5"));
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(6 * density);
+        float stroke = STROKE_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        setupStrokePaint(ringPaint, stroke, "#E5E5E5");
+        setupStrokePaint(progressPaint, stroke, "#FF5C00");
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.parseColor("#FF5C00"));
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -59,6 +58,13 @@
         return progress;
     }
 
+    // The ring and the progress arc are plain strokes of the same width; only the colour differs.
+    private static void setupStrokePaint(Paint paint, float width, String color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(Color.parseColor(color));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,11 +75,12 @@
         if (size <= stroke * 2) {
             return;
         }
-        // The square is centred on the longer side and inset by half a stroke, so the thick stroke
-        // is not clipped at the edges.
-        float left = (getWidth() - size) / 2f + stroke / 2;
-        float top = (getHeight() - size) / 2f + stroke / 2;
-        oval.set(left, top, left + size - stroke, top + size - stroke);
+        // The ring is centred in the view and its radius is inset by half a stroke, so the thick
+        // stroke is not clipped at the edges of the largest centred square.
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float radius = (size - stroke) / 2f;
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // An angle of -90 starts the arc at the top. Progress 25 of 100 sweeps 90 degrees.
         canvas.drawArc(oval, -90, 360f * progress / totalProgress, false, progressPaint);
@@ -82,6 +89,6 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Subtracting half of ascent plus descent moves the baseline so the text is centred
         // vertically, not sitting on the midline.
-        canvas.drawText(progress + "%", getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2, textPaint);
+        canvas.drawText(progress + "%", cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
     }
 }
